A hand-placed ore outcrop always marks iron. When it is placed, only the water flag is worked out. The ore it stands for stays at its default, even when a tin or zinc vein lies just under the block it sits on. Anyone who builds or repairs outcrops by hand gets a marker that names the wrong deposit, and the survey overlay, worker behaviours and the Jade tooltip then read that wrong ore.

Placement should pick up the ore from the ground beneath it. That means the nearest block in a short column below that carries one of the ores' common tags. With no ore nearby, the outcrop should still mark iron.

Right now getStateForPlacement takes defaultBlockState() and sets only WATERLOGGED. It sets it from whether the clicked position holds a water source. The constructor registers the default as ORE = IRON, so every outcrop a player places by hand reads ore=iron. The constructor comment states this outright, and the file header admits that ORE keeps its default unless the placing code sets it. World generation is not affected. OutcropOreFeature sets ORE and WATERLOGGED itself on the state it places. The gap is only in the path a player or a placing tool takes through the block item.

This matters because several parts of the program read the ore back from the placed state. The survey overlay, the materials test command, the T4 worker behaviours and the Jade provider all call getValue(ORE). A hand-placed outcrop above a zinc vein therefore sends a worker or a surveying player after iron.

The file already has what it needs to recognise an ore block. Ore.oreTag() builds the common tag c:ores/<name> from the serialized name, and that gives one tag per constant. I add a small public static lookup on the enum that takes a BlockState. It walks values() and returns the first constant whose oreTag() the state is in, or null when the state is in none of them. Because it iterates in declaration order, a block that carries two of the tags resolves to the constant declared first. That choice is deterministic, and I say so in the method's comment. Since the tag path comes from the serialized name, a new constant is recognised with no further code. That matches the promise in the comment on oreTag().

Placement then scans a straight column under the clicked position. It starts with the block the outcrop stands on (depth 1) and goes down to a fixed depth that I keep in a private constant, SURVEY_DEPTH = 8. The first block whose ore the lookup finds wins. If none of the eight blocks is tagged, placement leaves ORE at its default. In that case the result is exactly the state produced today, so the constructor comment stays true in spirit. I reword it so it says that IRON is the fallback when nothing lies below, rather than always. The header comment also has to change, since it currently says only the water flag is set on placement.

I considered and rejected a few other ways. One is six separate block items, each carrying its ore. That means new registry entries and item models outside this class. It also leaves the marker free to disagree with the ground, which is the problem in the first place. Another is to search a cube around the position rather than a column. The outcrop is described as showing on the surface above a deposit, so a column matches that meaning. A column also costs at most eight getBlockState calls, which is cheap enough for a method that probably also runs on the client to predict placement. A third is to match concrete ore blocks by registry name. That would bypass the tag mechanism the enum already owns, and it would miss deepslate and modded variants that the common tags cover.

Two examples. A player places an outcrop on stone, and a tin ore block tagged c:ores/tin sits three blocks down. Today the state is ore=iron, waterlogged=false. With the new lines the column scan hits the tin block at depth 3, Ore lookup returns TIN, and the state becomes ore=tin, waterlogged=false. A player places one into a water source above plain gravel and stone. Today that gives ore=iron, waterlogged=true. With the new lines the scan finds nothing in eight blocks, the lookup returns null each time, and the state is unchanged: ore=iron, waterlogged=true.

Edge cases. The scan never looks at the clicked position itself, which is where the outcrop goes, so the block being replaced cannot count. Near the bottom of the world the column runs past the minimum height. Reads there probably return void air, which carries no ore tag, so the loop simply finishes and returns null. I do not need a height check for correctness. The water flag is computed exactly as before, and the ore is applied afterwards with setValue on the same state, so the two properties do not interact. getFluidState and updateShape are untouched.

For callers, nothing in the public surface changes meaning. ORE and WATERLOGGED keep their names and values. The codec and the serialized names stay as they are, so saved block states such as ore=vantite still load. The test commands that set ORE explicitly after taking defaultBlockState are unaffected, because they do not go through getStateForPlacement. The world features test asserts TIN and a dry state on a feature-placed mark, and that path sets the ore itself, so it still holds. The only behaviour a user notices is that hand placement now agrees with the ground beneath it.

A test should pin down the boundaries of the scan. A tagged ore at depth 1 is found. A tagged ore at depth 8 is found, and one at depth 9 with nothing above it leaves IRON. When two different ores lie in the column, the nearer one wins. A column with no ore gives IRON. The water flag stays independent, so placing into a water source above tin gives ore=tin with waterlogged=true. A separate small check on the enum lookup should show that a block in no ore tag gives null and that a block in c:ores/zinc gives ZINC.

@@ -1,9 +1,11 @@
 /*
  * Marks an ore with a small waterloggable rock: the block state records which of the six ores it
  * stands for and whether it holds water. Ore gives each ore a lower-case name that serves as its
- * block state value, its codec form and the path of its common block tag. On placement only the
- * water flag is set from the clicked position, so ORE keeps its default unless the placing code
- * sets it. While the block holds water, getFluidState reports a water source and updateShape
+ * block state value, its codec form and the path of its common block tag. On placement the water
+ * flag is set from the clicked position and ORE is taken from the nearest block tagged as one of
+ * the ores in a short column straight below; with no such block ORE keeps its default unless the
+ * placing code sets it. While the block holds water, getFluidState reports a water source and
+ * updateShape
  * schedules water ticks.
  */
 package dev.allanex.processing;
@@ -65,6 +67,17 @@
             // new constant gets its tag with no further code.
             return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores/" + getSerializedName()));
         }
+
+        /**
+         * The ore whose common tag holds the given block, or null if it is in none of them. When a
+         * block carries several of the tags, the constant declared first wins.
+         */
+        public static @Nullable Ore ofBlock(BlockState state) {
+            for (Ore ore : values()) {
+                if (state.is(ore.oreTag())) return ore;
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,10 +92,16 @@
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 6, 13);
 
+    /**
+     * How many blocks below a hand-placed outcrop are searched for the ore it marks, starting with
+     * the block it stands on.
+     */
+    private static final int SURVEY_DEPTH = 8;
+
     public OreOutcropBlock(BlockBehaviour.Properties props) {
         super(props);
-        // Every new state starts as a dry iron outcrop; getStateForPlacement keeps IRON, so a
-        // hand-placed outcrop marks iron.
+        // Every new state starts as a dry iron outcrop; getStateForPlacement keeps IRON when no ore
+        // lies within SURVEY_DEPTH blocks below, so such a hand-placed outcrop marks iron.
         registerDefaultState(stateDefinition.any().setValue(ORE, Ore.IRON).setValue(WATERLOGGED, false));
     }
 
@@ -98,9 +117,23 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Placed into a water source, it holds the water.
-        return defaultBlockState().setValue(WATERLOGGED,
+        // Placed into a water source, it holds the water. Placed above an ore, it marks that ore.
+        BlockState state = defaultBlockState().setValue(WATERLOGGED,
                 ctx.getLevel().getFluidState(ctx.getClickedPos()).isSourceOfType(Fluids.WATER));
+        Ore below = oreBelow(ctx.getLevel(), ctx.getClickedPos());
+        return below == null ? state : state.setValue(ORE, below);
+    }
+
+    /**
+     * The ore of the nearest block tagged as an ore in the column under pos, searching at most
+     * SURVEY_DEPTH blocks down, or null if none of them is.
+     */
+    private static @Nullable Ore oreBelow(BlockGetter level, BlockPos pos) {
+        for (int depth = 1; depth <= SURVEY_DEPTH; depth++) {
+            Ore ore = Ore.ofBlock(level.getBlockState(pos.below(depth)));
+            if (ore != null) return ore;
+        }
+        return null;
     }
 
     @Override
